The pickup dates offered for the preselected self-pickup address are unreliable in two ways. When the server sends a day number that is missing, blank, padded with spaces or not a number, parsing it throws on the UI thread, outside any error handling, and the delivery screen crashes. Dates are also stepped in fixed 24-hour blocks, so a range crossing the end of daylight saving time can repeat one date and drop the last. An unreadable day number should offer no dates instead of crashing, and every offered date should be a distinct calendar day.

After the addresses arrive, onPostExecute preselects the first address and builds the list of pickup dates from it. It calls Integer.parseInt on pickedUpAddressInfo2.getDayNumber(), clears dateLabels, and then loops from 1 to that count. Each pass adds i times 86400000 milliseconds to DateUtil.calculateDate() and formats the result with DateUtil.getDateToString. The first date found becomes selectedDate, and the date spinner gets an adapter over dateLabels.

The first weakness is where the parse happens. Every network and parsing problem in loadAddresses is caught and reported to the user as a toast through the messageHandler. The day number is only parsed later, in onPostExecute, which runs on the main thread with no try around it. If getDayNumber() returns null, an empty string, " 3 " with spaces, or a word, Integer.parseInt throws NumberFormatException. Nothing catches it, so the app crashes. A bad value in one field of one address should not take down the whole screen, especially after the request itself has succeeded.

The second weakness is the date arithmetic. Adding a fixed 86400000 ms assumes every day lasts 24 hours. When daylight saving ends, one local day lasts 25 hours. DateUtil.calculateDate() probably returns the start of today. In that case, once the range passes the long day, each later timestamp lands at 23:00 of the day before the intended one. Take US Eastern time, a start of midnight on 31 October 2024 and a day number of "4". The present loop produces 1, 2, 3 and 3 November, because the fourth step lands at 23:00 on 3 November. The date 3 November shows twice and 4 November is never offered. If the start were not near midnight, the error would shift but not disappear. The old inline comment about the cast is correct, but it only deals with int overflow, not with days of uneven length.

For the count, I want a small helper, readDayCount, that takes the address and returns a usable number. A null day number returns 0 and writes a warning with Log.w, since Log is already used in this class. Otherwise it trims the text, parses it, and clamps the result at 0 with Math.max. A NumberFormatException is caught, logged together with the raw text and the address, and also gives 0. Clamping a negative value to 0 does not change what is shown, because the present loop already runs zero times for a negative count. It just keeps the helper's contract simple: the result is never negative.

I considered validating the day numbers inside loadAddresses instead. There, any exception reaches the existing catch block and becomes a toast. But that would drop the whole list of addresses, and disable the address spinner, because of one bad field on the first entry. Only the first address's dates are built here. A broken count should cost that address its dates, not cost the user every pickup point. Wrapping all of onPostExecute in a try was another option, but it would hide unrelated failures and could leave the adapters half set up.

For the dates, a second helper, addPickupDates, takes the start millis and the count. It loads the start into a java.util.Calendar from Calendar.getInstance() and, on each pass, adds one to Calendar.DAY_OF_MONTH before formatting calendar.getTimeInMillis(). Calendar steps the local wall-clock date, so a 23-hour or 25-hour day moves the timestamp by exactly one date. For the same example, the new code produces 1, 2, 3 and 4 November. DateUtil.getDateToString probably formats in the default time zone, which is also the zone Calendar.getInstance() uses, so the two agree. If a zone skips midnight when daylight saving starts, Calendar lands on 01:00 of the right date, and that still formats correctly.

The helper writes straight into this.activity.dateLabels rather than taking the list as a parameter. I do not know exactly how that field is declared, and writing to it directly keeps the element type whatever it is today. It also keeps the same list instance, which matters because the adapter comment relies on dateLabels being rebuilt in place. The clear() call stays in onPostExecute, just before the helper runs, so the order of clearing and filling is unchanged.

Because nothing is multiplied any more, the comment about the (long) cast and int overflow from i = 25 no longer describes anything, so it goes. A short comment at the call site says an unreadable count offers no dates. The comment on the helper explains why it steps calendar days. The file header also gets a sentence saying the dates are the calendar days that follow DateUtil.calculateDate(), as many as the first address's day number, and that a missing or non-numeric day number offers none.

Edge cases. A count of 0, whether sent by the server or produced by the fallback, leaves dateLabels empty. The existing isEmpty check then skips setting selectedDate, and the date spinner gets an adapter over the empty list, exactly as happens today when the server sends "0". The address list and the address adapter are untouched, so the user can still pick another address. A count with surrounding whitespace, like " 3 ", used to crash and now gives three dates. A valid count with no daylight saving change in range gives the same labels as before, because adding one calendar day and adding 86400000 ms agree on such days.

What a caller notices: no crash for bad day numbers, a warning in the log instead, and correct dates around the end of daylight saving time. The constructor and the execute path that the activity uses stay as they are. The request, the form field, the error message texts and the messageHandler protocol are all untouched.

AddressSelectedListener probably rebuilds dateLabels the same way when the user picks another address. If so, it probably has the same parse and the same fixed-millisecond stepping. That still has to be checked. For now the two new helpers stay private to this class, and I am not changing any other file.

Tests should pin down readDayCount for "3", " 3 ", "", null, "abc" and "-1". The expected results are 3, 3, 0, 0, 0 and 0. For the dates, set the default time zone to America/New_York, start at midnight on 31 October 2024 and ask for four days. The labels must be four distinct consecutive dates ending on 4 November. A second case should start at midnight on 9 March 2024 and ask for two days, covering the start of daylight saving time, and must give 10 and 11 March. A final check should confirm that a zero count still attaches an empty date adapter and leaves selectedDate alone.

The import of java.util.Calendar joins the existing java.util imports, since nothing else in the file uses it yet.

@@ -2,7 +2,9 @@
  * Fetches the self-pickup addresses of one mall and loads them into DeliveryActivity. onPreExecute
  * shows the loading indicator. doInBackground posts the mall id as a form field and parses the
  * JSON into PickedUpAddressInfo items. onPostExecute fills the activity's parallel lists,
- * preselects the first address and its first date, and attaches adapters to both spinners. A
+ * preselects the first address and its first date, and attaches adapters to both spinners. The
+ * dates are the calendar days that follow DateUtil.calculateDate(), as many as the first
+ * address's day number; a day number that is missing or not a number offers no dates. A
  * failure is reported through the activity's messageHandler and yields null, which leaves the
  * address spinner disabled.
  */
@@ -22,6 +24,7 @@
 import cn.zenteria.mobile.yourmart.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -62,16 +65,12 @@
             this.activity.selectedAddressId = pickedUpAddressInfo2.getId();
             // The dates come from the first address, because that is the address preselected
             // above.
-            int parseInt = Integer.parseInt(pickedUpAddressInfo2.getDayNumber());
+            // A day number that cannot be read offers no dates instead of throwing here, on the
+            // UI thread, outside the error handling of loadAddresses.
+            int dayCount = readDayCount(pickedUpAddressInfo2);
             this.activity.dateLabels.clear();
-            long calculateDate = DateUtil.calculateDate();
-            // Offer the following parseInt days as pickup dates
-            for (int i = 1; i <= parseInt; i++) {
-                // The cast makes the product a long. Computed as an int, it would overflow from i
-                // = 25, since 25 * 86,400,000 is more than 2,147,483,647.
-                String dateToString = DateUtil.getDateToString((long) i * 86400000 + calculateDate);
-                this.activity.dateLabels.add(dateToString);
-            }
+            // Offer the dayCount days that follow the start date as pickup dates.
+            addPickupDates(DateUtil.calculateDate(), dayCount);
             if (!this.activity.dateLabels.isEmpty()) {
                 this.activity.selectedDate = this.activity.dateLabels.get(0);
             }
@@ -88,6 +87,36 @@
         // Reached on failure or an empty list. In this case the date spinner never receives an
         // adapter.
         this.activity.addressSpinner.setEnabled(false);
+    }
+
+    // Reads how many pickup days an address offers. The server sends the count as text. A missing
+    // or non-numeric value is logged and offers no dates, and a negative value offers none either.
+    private static int readDayCount(PickedUpAddressInfo pickedUpAddressInfo) {
+        String dayNumber = pickedUpAddressInfo.getDayNumber();
+        if (dayNumber == null) {
+            Log.w("LoadAddressTask", "No day number for pick-up address " + pickedUpAddressInfo.getAddress());
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dayNumber.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("LoadAddressTask", "Invalid day number \"" + dayNumber + "\" for pick-up address "
+                    + pickedUpAddressInfo.getAddress());
+            return 0;
+        }
+    }
+
+    // Appends to the activity's dateLabels the dayCount calendar days that follow startMillis.
+    // Each step adds one day to the local date instead of a fixed 86,400,000 ms, so a day that is
+    // 23 or 25 hours long because of a daylight saving change neither repeats nor skips a date.
+    private void addPickupDates(long startMillis, int dayCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        for (int i = 1; i <= dayCount; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String dateToString = DateUtil.getDateToString(calendar.getTimeInMillis());
+            this.activity.dateLabels.add(dateToString);
+        }
     }
 
     private List<PickedUpAddressInfo> loadAddresses(String... mallIds) {
